The radar chart view works out where a vertex sits separately in every drawing step: rings, spokes, titles and values each spell out the same trigonometry. The ten-title layout also has two separate cases that place the bottom and top titles in exactly the same way. A change to the vertex layout has to be repeated in each copy, and a missed one would pull titles or values off the web. We want the vertex position rule stated once, and that duplicated title case gone. The other title cases stay as they are, and the chart must look exactly as it does today.

The same calculation appears in four drawing steps. Each takes the center, adds a radius multiplied by cos or sin, and builds the angle from `(2 * PI / mRadarPointCount).toFloat()` times a loop index. The rings use `curR` as the radius, the spokes and titles use `mRadius`, and the values use `value * mRadius`. Only the radius and the index differ, so this is one rule written eight times, once for x and once for y in each step.

That matters because the steps must agree with each other. A spoke has to end on a ring corner, a title has to sit beside that corner, and a value of 1 has to land on it. Nothing in the code enforces this agreement today; it holds only because the copies happen to match. If someone wanted vertex 0 at the top instead of on the right, they would have to adjust every expression, and a forgotten one would still compile and draw something slightly wrong.

The ring loop has a further trap. For `j == 0` it does not use the formula at all, but writes `path.moveTo(mCenterX + curR, mCenterY)`, which is the formula already evaluated for angle 0. A search for `cos` would not find that line, so it is the copy most likely to be missed when the starting angle changes.

I want three small private functions: `vertexAngle(index)` for the angle, and `vertexX(index, radius)` and `vertexY(index, radius)` for the coordinates. Passing the radius in is what lets a single rule serve all four steps, because the radius is the only thing they really disagree about. The functions read `mRadarPointCount`, `mCenterX` and `mCenterY` from the fields, just as the present expressions do, so no step has to carry extra state around.

I considered returning a point object from a single function, which would avoid evaluating the angle twice. This code runs while drawing, though, and an object for every vertex of every ring would be needless allocation. The present code already evaluates the angle separately for x and y, so two functions that return `Float` do no more trigonometry than today, apart from one extra cos and sin per ring for `j == 0`. Precomputing the positions in arrays would also work, but those arrays would have to be refreshed whenever the size or the vertex count changes, which is more machinery than this cleanup deserves.

The pixels must not move, so I keep the arithmetic in the same order. The angle step is still converted to `Float` before it is multiplied by the index, because converting after the multiplication could round differently. For the values, the present expression evaluates `value * mRadius` first and then multiplies by the cosine. Passing `value * mRadius` as the radius keeps exactly that grouping, so values above 1 still fall outside the web as they do now.

Take a center of (150, 150), `mRadius` 120 and 8 vertices. The first ring has `curR` 24, and its starting point today is (174, 150) by the shortcut. Through the shared functions the angle is 0, cos is 1 and sin is 0, so the point is again (174, 150). A value of 0.5 at index 0 gives a radius of 60 and lands on (210, 150) both before and after. At index 2 the angle is a quarter turn, so the same value lands directly below the center, at about (150, 210), in both forms.

The second duplication is in the titles for 10 vertices. The `2, 7` case and the `3, 8` case have identical bodies: the lower vertex gets its text centered on x with the baseline at `y + fontHeight * 2 + mTitleMargin`, and the upper one is also centered, with the baseline at `y - mTitleMargin`. I fold them into one `2, 3, 7, 8` case. Since all four titles share the horizontal centering, the only choice left is the baseline, and then a single `drawText` call is enough.

The ten-vertex arithmetic can be checked by hand as well. With the same center and radius, vertex 3 is at 108 degrees, roughly (112.9, 264.1). If the title is 40 wide, `fontHeight` is 10 and the margin is 2, the text starts at about x 92.9 with its baseline at about 286.1. Vertex 8 is at 288 degrees, roughly (187.1, 35.9), so its text starts at about 167.1 with its baseline at about 33.9. The present `3, 8` case and the folded case give the same numbers, and the loop still visits the titles in index order.

I leave the remaining title cases alone. Some of them place text to the side of a vertex and treat upper and lower corners differently, so merging them would mean reorganising the whole layout around directions. That is a larger step with more room for a visual slip, whereas the two cases I fold are equal expression for expression. The local `y` in the title loop can become a `val`, since it only serves as a base coordinate for the text.

Callers should notice nothing. The result screens build this view and feed it through `setValues`, and one of them passes four percentages divided by 100, so vertex counts other than 8 and 10 probably matter in practice. The shared functions work for any positive count. With a count of 0 the loops never run, so the division by `mRadarPointCount` is never reached, exactly as now. The new functions are private, so the public surface stays the same.

A test should pin the drawing rather than the helpers. Rendering to a bitmap with 4, 8 and 10 vertices, with titles and values set, and comparing it with a rendering from the present code would cover all the steps together. For 10 titles, a recording canvas could also check the x and baseline passed to `drawText` for indices 2, 3, 7 and 8. A set of values that are all 1 is a useful extra case, because the value polygon must then meet the corners of the outermost ring.

@@ -278,15 +278,11 @@
             // traced.
             path.reset()
             for (j in 0 until mRadarPointCount) {
+                val x = vertexX(j, curR)
+                val y = vertexY(j, curR)
                 if (j == 0) {
-                    // At j = 0 the angle is 0, so cos is 1 and sin is 0. This moveTo therefore
-                    // gives the same point as the general formula below.
-                    path.moveTo(mCenterX + curR, mCenterY)
+                    path.moveTo(x, y)
                 } else {
-                    // Angle step 2π/n. With n = 8, j = 2 is at π/2, which is directly below the
-                    // center in screen coordinates.
-                    val x = mCenterX + curR * cos((2 * PI / mRadarPointCount).toFloat() * j)
-                    val y = mCenterY + curR * sin((2 * PI / mRadarPointCount).toFloat() * j)
                     path.lineTo(x, y)
                 }
             }
@@ -305,8 +301,8 @@
         for (i in 0 until mRadarPointCount) {
             // Spokes end at the outermost ring vertices, which are computed with the same angle
             // formula as drawPolygon.
-            val x = mCenterX + mRadius * cos((2 * PI / mRadarPointCount).toFloat() * i)
-            val y = mCenterY + mRadius * sin((2 * PI / mRadarPointCount).toFloat() * i)
+            val x = vertexX(i, mRadius)
+            val y = vertexY(i, mRadius)
             canvas.drawLine(mCenterX, mCenterY, x, y, mRadarPaint)
         }
     }
@@ -326,8 +322,8 @@
         for (i in 0 until mRadarPointCount) {
             val title = mTitles[i]
             // 其中x y为绘制文字的基点x y坐标
-            val x = mCenterX + mRadius * cos((2 * PI / mRadarPointCount).toFloat() * i)
-            var y = mCenterY + mRadius * sin((2 * PI / mRadarPointCount).toFloat() * i)
+            val x = vertexX(i, mRadius)
+            val y = vertexY(i, mRadius)
 
             // 文字中心线到基线的距离及文字宽度
             val fontMetrics = FontUtil.getFontMetrics(mTextPaint)
@@ -448,39 +444,14 @@
                                 canvas.drawText(title, x - fontWidth - mTitleMargin, y, mTextPaint)
                             }
                         }
-                        2, 7 -> {
-                            if (i == 2) {
-                                canvas.drawText(
-                                    title,
-                                    x - fontWidth / 2,
-                                    y + fontHeight * 2 + mTitleMargin,
-                                    mTextPaint
-                                )
-                            } else {
-                                canvas.drawText(
-                                    title,
-                                    x - fontWidth / 2,
-                                    y - mTitleMargin,
-                                    mTextPaint
-                                )
-                            }
-                        }
-                        3, 8 -> {
-                            if (i == 3) {
-                                canvas.drawText(
-                                    title,
-                                    x - fontWidth / 2,
-                                    y + fontHeight * 2 + mTitleMargin,
-                                    mTextPaint
-                                )
-                            } else {
-                                canvas.drawText(
-                                    title,
-                                    x - fontWidth / 2,
-                                    y - mTitleMargin,
-                                    mTextPaint
-                                )
-                            }
+                        // Vertices 2 and 3 have their text below the vertex, 7 and 8 above it.
+                        2, 3, 7, 8 -> {
+                            val baseline = if (i == 2 || i == 3) {
+                                y + fontHeight * 2 + mTitleMargin
+                            } else {
+                                y - mTitleMargin
+                            }
+                            canvas.drawText(title, x - fontWidth / 2, baseline, mTextPaint)
                         }
                         // Vertex 4 at 144° (lower left) is right-aligned to the vertex. Vertex 9
                         // at 324° (upper right) starts at the vertex, above the baseline.
@@ -516,8 +487,8 @@
             // Values are scaled by the outer radius and are not clamped. For example, value 0.5 at
             // i = 0 with mRadius 120 lands at (mCenterX + 60, mCenterY), and a value above 1 falls
             // outside the web.
-            val valueX = mCenterX + value * mRadius * cos((2 * PI / mRadarPointCount).toFloat() * i)
-            val valueY = mCenterY + value * mRadius * sin((2 * PI / mRadarPointCount).toFloat() * i)
+            val valueX = vertexX(i, value * mRadius)
+            val valueY = vertexY(i, value * mRadius)
             if (i == 0) {
                 // The first value point starts the polygon and every later point extends it.
                 // close() then joins the last point back to the first.
@@ -545,6 +516,22 @@
         canvas.drawPath(valuePath, mValuePaint)
     }
 
+    /**
+     * Angle of a vertex in radians, with a step of 2π/n. With n = 8, index 2 is at π/2, which is
+     * directly below the center in screen coordinates.
+     */
+    private fun vertexAngle(index: Int): Float = (2 * PI / mRadarPointCount).toFloat() * index
+
+    /**
+     * vertexX and vertexY give the point that lies radius away from the center, in the direction
+     * of the vertex. Every draw step takes its positions from here.
+     */
+    private fun vertexX(index: Int, radius: Float): Float =
+        mCenterX + radius * cos(vertexAngle(index))
+
+    private fun vertexY(index: Int, radius: Float): Float =
+        mCenterY + radius * sin(vertexAngle(index))
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
